The goods history item shows the equipment's address as plain text, so someone who wants to know where the equipment is has to retype it into a map app. Tapping the address should look that place up in a map app on the device. An item with no address should stay inert, and a device with no map app should show a short message instead of crashing.

Today the address is handed straight to `tv_position` with `setText(eb.getAddress())`, and nothing else happens to that view in this spot. The user can read the location but cannot act on it, although finding the equipment is the obvious next step. The record carries the address as text, and text is enough for a map search, so this screen can offer the lookup without new data from anywhere else.

I want the platform's `geo:` scheme with `Intent.ACTION_VIEW`, because it leaves the choice of map app to the user and ties this fragment to no map library. The form `geo:0,0?q=...` asks for a text search instead of a point, which fits since only an address string is at hand here. I considered passing the tap out to the hosting activity through a callback, but the activity would need wiring for something the fragment can do with its own `startActivity`. `OrderGoodsHistoryActivity` already creates the fragment and sets the record and status on it, and that keeps working untouched.

The address has to be encoded before it goes into the query. Take "Dock 4 & Gate B": at present it is only displayed. With the change it is displayed the same way, and a tap opens `geo:0,0?q=Dock%204%20%26%20Gate%20B`. Without encoding, the ampersand could end the query early and the search would probably run on "Dock 4" alone. For a null address the view gets the same null text as now and no listener, because `StringUtils.isNull` filters it out; I expect that helper to treat an empty string the same way, which is worth confirming.

A device may have nothing that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that at the tap and show a short toast. Asking the package manager up front is the alternative, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. The toast text is in Chinese, on the assumption that the interface is too, as the comment on order status just below suggests. That same comment says position information is hidden once the order status reaches 4, so a finished order offers no address to tap and needs no extra condition here.

Setting a listener makes the text view clickable, so if the surrounding item handles taps of its own, a tap on the address no longer reaches it; that still has to be checked on the screen. The address gets no new styling. A test should pin down that tapping an ordinary address starts an `ACTION_VIEW` intent with the encoded query, that an address with an ampersand survives whole, that a null address leaves the view without a click listener, and that a missing map app leads to the toast and not to an exception.

@@ -6,6 +6,9 @@
  */
 package com.beldalin.brivaren.order_monitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.brivaren.bean.EquipBean;
 import com.beldalin.brivaren.R;
@@ -79,7 +83,26 @@
                         .getDrawable(R.drawable.progressbar_bg_orange));
             }
             tv_equip_elec.setText(eb.getElec() + "%");
-            tv_position.setText(eb.getAddress());
+            final String address = eb.getAddress();
+            tv_position.setText(address);
+            // Tapping the address looks it up in a map app; without an address the view gets no
+            // listener.
+            if (!StringUtils.isNull(address)) {
+                tv_position.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // "0,0" stands for unknown coordinates, so the map app searches for the
+                        // encoded text instead of opening a point.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "未找到可用的地图应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             // 订单状态>=4时隐藏电量与位置信息
             try {
